The providers held by the view model factory are named after roles they do not play. `routerProvider` holds the permission gate, `repositoryProvider` holds the coroutine dispatchers, `analyticsProvider` holds tracking utils, and `preferencesProvider` holds video date prefs. The field comments have to say "despite its name" to warn readers. The fields are also declared in a different order from the constructor arguments.

I want the stored providers named after what they hold and listed in constructor order, so the caveats are no longer needed. This is a pure cleanup. Construction and the resulting view model must not change.

The factory keeps four private `Provider` fields and fills them from a constructor whose parameters are well named: `permissionGateProvider`, `videoDatePrefsProvider`, `dispatchersProvider` and `trackingUtilsProvider`. Each one is then assigned to a field with a different name. `routerProvider` gets the gate, `preferencesProvider` gets the prefs, `repositoryProvider` gets the dispatchers and `analyticsProvider` gets the tracking utils. `get()` reads the fields in the order router, preferences, repository, analytics and passes the values to `newInstance`.

This is confusing because the names suggest a router, a repository and an analytics client, and none of these exist here. The Javadoc on two fields has to say "despite its name" to make up for it. The comment in `get()` also says that the argument order has to stay aligned with the constructor. With the current names, a reader cannot check that alignment just by reading the call. They have to go back to the constructor assignments and match each field to its parameter. The field declarations are in yet another order (analytics, preferences, repository, router), so that adds another mapping to keep in mind.

My fix is to rename each field to the same name as the constructor parameter that fills it, and to declare the fields in constructor order. After that, the assignments read `this.permissionGateProvider = permissionGateProvider;` and so on. The `get()` call then lists gate, prefs, dispatchers, tracking in the same order as the parameters of `newInstance`. The caveat comments become unnecessary. I replace them with short notes that only say which constructor argument each provider supplies, and those notes stay true.

Another option would be to rename the constructor parameters to match the fields, but that is backwards. The parameters already describe their types, and the public `create` method uses the same good names, so the fields should follow them. I also considered dropping the fields entirely and storing something else, but a Dagger `Factory` has to hold providers and read them lazily on each `get()`, so the structure stays as it is.

All four fields are private, so no other code can refer to them. The public surface does not change: the constructor signature, `create`, `newInstance` and `get()`. The subcomponent that calls `create(permissionGateProvider, videoDatePrefsProvider, ...)` keeps compiling and keeps getting the same factory. The constructor parameters now share names with the fields, but every assignment already uses `this.`, so nothing is shadowed by mistake. The header comment and the ordering comment in `get()` describe behaviour that does not change, so they stay as written.

As an example, suppose the four providers yield a gate G, prefs P, dispatchers D and tracking T. Today, `get()` reads `routerProvider` (G), `preferencesProvider` (P), `repositoryProvider` (D) and `analyticsProvider` (T), and calls `newInstance(G, P, D, T)`. After the rename, it reads `permissionGateProvider` (G), `videoDatePrefsProvider` (P), `dispatchersProvider` (D) and `trackingUtilsProvider` (T), and calls `newInstance(G, P, D, T)`. The view model is identical, and each call to `get()` still creates a new one.

A test should build the factory with four fixed providers and check two things. First, `get()` passes exactly those four instances, in position, to the view model. Second, two calls return different view model instances. This proves the rename did not swap any argument.

@@ -16,29 +16,27 @@
 
 public final class VideoDatePermissionsPresenterFactory implements Factory<VideoDatePermissionsViewModel> {
     /**
-     * Holds the TrackingUtils provider, which supplies the fourth constructor argument.
+     * Supplies the PermissionGate, the first constructor argument.
      */
-    private final Provider<TrackingUtils> analyticsProvider;
+    private final Provider<PermissionGate> permissionGateProvider;
     /**
-     * Holds the VideoDatePrefs provider, which supplies the second constructor argument.
+     * Supplies the VideoDatePrefs, the second constructor argument.
      */
-    private final Provider<VideoDatePrefs> preferencesProvider;
+    private final Provider<VideoDatePrefs> videoDatePrefsProvider;
     /**
-     * Holds the CoroutineDispatchers provider, despite its name. It supplies the third constructor
-     * argument.
+     * Supplies the CoroutineDispatchers, the third constructor argument.
      */
-    private final Provider<CoroutineDispatchers> repositoryProvider;
+    private final Provider<CoroutineDispatchers> dispatchersProvider;
     /**
-     * Holds the PermissionGate provider, despite its name. It supplies the first constructor
-     * argument.
+     * Supplies the TrackingUtils, the fourth constructor argument.
      */
-    private final Provider<PermissionGate> routerProvider;
+    private final Provider<TrackingUtils> trackingUtilsProvider;
 
     public VideoDatePermissionsPresenterFactory(Provider<PermissionGate> permissionGateProvider, Provider<VideoDatePrefs> videoDatePrefsProvider, Provider<CoroutineDispatchers> dispatchersProvider, Provider<TrackingUtils> trackingUtilsProvider) {
-        this.routerProvider = permissionGateProvider;
-        this.preferencesProvider = videoDatePrefsProvider;
-        this.repositoryProvider = dispatchersProvider;
-        this.analyticsProvider = trackingUtilsProvider;
+        this.permissionGateProvider = permissionGateProvider;
+        this.videoDatePrefsProvider = videoDatePrefsProvider;
+        this.dispatchersProvider = dispatchersProvider;
+        this.trackingUtilsProvider = trackingUtilsProvider;
     }
 
     @Override
@@ -46,7 +44,7 @@
         // The providers are read in gate, prefs, dispatchers, tracking order. That order has to
         // stay aligned with newInstance and the view model constructor, because each argument type
         // is distinct only by position.
-        return newInstance(this.routerProvider.get(), this.preferencesProvider.get(), this.repositoryProvider.get(), this.analyticsProvider.get());
+        return newInstance(this.permissionGateProvider.get(), this.videoDatePrefsProvider.get(), this.dispatchersProvider.get(), this.trackingUtilsProvider.get());
     }
 
     public static VideoDatePermissionsPresenterFactory create(Provider<PermissionGate> permissionGateProvider, Provider<VideoDatePrefs> videoDatePrefsProvider, Provider<CoroutineDispatchers> dispatchersProvider, Provider<TrackingUtils> trackingUtilsProvider) {
